The receiver number field shows the invalid number error on every text change that fails validation, so someone typing a correct number sees an error until the number is complete. Clearing the field is treated the same way. Please hold the error back until the user seems to be done: after a short pause in typing, on leaving the field, or on pressing the keyboard's action key. An empty field should show no error, and a valid number should clear it at once. With a valid number, the action key should continue just as the button does. When the button is enabled must not change.

Today each text change is passed to validateMobileNumber, and the result is assigned to buttonEnabledFlow. The function does two jobs: it answers whether the text is a mobile number, and it sets or clears the error on binding.tilNumber. Both happen at the same moment. That is right for the button, which should follow the text exactly, but it is wrong for the error, because a number that is still being typed is not yet a mistake.

Take someone who starts with "0". I expect isMobileNumber to reject a single digit, so the present code takes the first branch, sets error_invalid_number and returns false. The same happens for each further digit until the number is complete, and only then is the error set to null. A user who makes no mistake therefore sees an error for almost the whole entry. With the new behaviour, "0" still gives false for the button, but no error appears; a wait of 1500 milliseconds starts instead, and the next digit cancels it and starts another.

The second case is a field that is typed in and then cleared. The present code has no branch for empty text, so "" goes through isMobileNumber like any other string, is probably rejected, and leaves an error on a field with nothing in it. I want empty text to clear the error and cancel any wait. The function still returns whatever isMobileNumber says about "", so the button is treated as before.

The central decision is what counts as being done with the number. The continue button cannot be the signal, because it is disabled while the number is invalid, so a tap on it never reaches the click listener. Without some other signal, a user with a mistyped number would face a disabled button and no explanation. A pause in typing is the one signal that always arrives, so I make it the baseline. Losing focus and pressing the keyboard's action key are clearer signs, and they should bring up the error without the wait.

The obvious smaller change is to raise the 0L passed to textChanges, which is probably a delay in milliseconds. That would delay the whole callback, including the value assigned to buttonEnabledFlow. A user who has just completed a number would wait for the button, and one who breaks a valid number could still press it for a moment. The button and the error need different timing, so only the error gets a delay.

For the delay I keep a Job in the fragment and launch it in viewLifecycleOwner.lifecycleScope. The work touches binding, so it should end with the view and not with the fragment. Every call to validateMobileNumber cancels the pending job first, because that job belongs to the previous text. When the wait ends, the code reads the field again instead of using a captured string, so the error always describes what is on screen.

An error that is already visible needs its own rule. If every change hid it and started a new wait, it would flicker while the user corrects the number. So while the text is non-empty and still invalid, a visible error stays, and it goes away as soon as the number is valid or the field is empty. After that, the next invalid text gets the quiet period again. I read this state from binding.tilNumber.error and do not add a boolean, because a separate flag could drift away from what the field shows.

The focus listener needs some care. An EditText holds only one OnFocusChangeListener, and a TextInputLayout can install its own for some end icon modes. I cannot rule that out for this layout without checking it, so I fetch the existing listener and call it before doing my own work. If something replaces my listener later, the pause still brings up the error, so only the quicker signal is lost.

Losing focus can also be a side effect of the view being removed when the fragment goes away. At that point binding may no longer be usable, depending on how the base class clears it. I therefore act on focus loss only while isResumed is true. This matches the text collection, whose callback also sits inside a block tied to the RESUMED state.

For the keyboard, I respond to any editor action and do not test for IME_ACTION_DONE. Which action the key sends depends on the layout's imeOptions and on the next focusable view, so a test for one value could silently miss the real one. The listener always returns false, which leaves the platform's default handling in place, such as closing the keyboard for Done. A held hardware Enter key repeats its key-down event, so only an event with a repeat count of 0, or an action without an event, is acted on.

When the action key is pressed on a valid number, it calls onContinueClicked, the same function the button uses. This means trackContinueClick runs for the keyboard route too, so that event will also count users who never touched the button. I think that is right, since the event describes continuing, but anyone reading those figures should know. The eligibility check then receives the field's text exactly as it does for a button click.

The action key decides from the field's current text and not from buttonEnabledFlow.value. The flow is filled by a collector that may run slightly after the keystroke, so a quick press could otherwise act on the previous text. Both routes use isMobileNumber, so they agree on what is valid. Pressing the key on an empty field does nothing beyond the platform default, which fits the rule that an empty field has no error.

The delay of 1500 milliseconds is a judgement, not a measurement. It should be longer than the gap between digits when someone reads a number from paper, and short enough that a mistyped number is explained before the user starts to wonder about the disabled button. I keep it as a named constant so that it is easy to tune. The comments that say every text change refreshes the error also have to change, because that stops being true.

A test should use a controlled main dispatcher and type "0", then check that there is no error at 1499 milliseconds and that there is one once 1500 have passed. It should check that another digit restarts the wait, that a visible error survives further invalid text, and that both a valid number and an empty field clear it immediately. Losing focus and pressing the action key should each show the error without waiting. The action key on a valid number should start exactly one eligibility check, and the button state should follow the text with no delay throughout.

@@ -1,10 +1,12 @@
 /*
  * Collects the receiver's mobile number for a credit transfer and takes the user through an
  * eligibility check, a confirmation and an OTP request before opening OTP verification. Typed text
- * goes through validateMobileNumber, which sets the field error and writes the result into
- * buttonEnabledFlow; that flow then sets the continue button's enabled state. View model results
- * arrive through observeUiState callbacks registered in initViews2. The transfer amount always
- * comes from the navigation args, and the number is read again from the text field at each step.
+ * goes through validateMobileNumber, whose result is written into buttonEnabledFlow; that flow then
+ * sets the continue button's enabled state. The invalid number error waits until the user seems to
+ * be done with the number: typing pauses, the field loses focus or the keyboard's action key is
+ * pressed. With a valid number, that key also continues like the button. View model results arrive
+ * through observeUiState callbacks registered in initViews2. The transfer amount always comes from
+ * the navigation args, and the number is read again from the text field at each step.
  */
 package com.lorsario.app.android.ui.credittransfer.getmobilenumber
 
@@ -38,6 +40,8 @@
 import com.lorsario.app.android.ui.common.otp.VerityOtpSource
 import com.lorsario.app.android.ui.common.otp.arg.VerifyOtpArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,12 @@
 
     // Whether the entered number is valid; drives the continue button
     val buttonEnabledFlow = MutableStateFlow(false)
+
+    /**
+     * Waits for a pause in typing before the invalid number error is shown. Every text change
+     * cancels it, and invalid text without a visible error starts a new one.
+     */
+    private var invalidNumberErrorJob: Job? = null
 
     private val navArgs by navArgs<GetReceiverMobileNumberFragmentArgs>()
     /**
@@ -74,8 +84,8 @@
             // that state, so collection restarts on every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 binding.etMobileNumber.textChanges(0L).collectWithAutoCancel(autoCancelJob) {
-                    // Validation also updates the text field's error, so every text change
-                    // refreshes both the error and the flow.
+                    // The flow follows every text change at once. The text field's error is only
+                    // kept or cleared at once; a new error is scheduled and appears later.
                     buttonEnabledFlow.value = validateMobileNumber(it)
                 }
                 buttonEnabledFlow.collect { isEnabled ->
@@ -86,6 +96,10 @@
 
         // The click listener is set once, outside the lifecycle coroutine.
         binding.bContinue.setOnClickListener { onContinueClicked(it) }
+
+        // Both listeners tell that the user is done with the number before the typing pause does.
+        listenForFocusLoss()
+        listenForKeyboardAction()
     }
 
     override fun initViews() {
@@ -165,16 +179,68 @@
     }
 
     /**
-     * For example, text that fails isMobileNumber shows error_invalid_number and returns false;
-     * valid text clears the error.
+     * Returns whether the text passes isMobileNumber and updates the field error to match. Valid or
+     * empty text clears the error. For any other text, a visible error stays until the number is
+     * corrected; without one, the error is scheduled for the next pause in typing.
      */
     private fun validateMobileNumber(mobileNumber: String): Boolean {
-        if (!mobileNumber.isMobileNumber()) {
+        // A pending error belongs to the previous text.
+        invalidNumberErrorJob?.cancel()
+
+        val isValid = mobileNumber.isMobileNumber()
+        if (isValid || mobileNumber.isEmpty()) {
+            binding.tilNumber.error = null
+        } else if (binding.tilNumber.error == null) {
+            scheduleInvalidNumberError()
+        }
+        return isValid
+    }
+
+    private fun scheduleInvalidNumberError() {
+        // The view's scope is used because the error is set on a view.
+        invalidNumberErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INVALID_NUMBER_ERROR_DELAY_MS)
+            checkEnteredNumber()
+        }
+    }
+
+    /**
+     * Called when the user seems to be done with the number. Shows error_invalid_number if the
+     * field holds invalid text, and returns whether it holds a valid number. An empty field is not
+     * valid, but it gets no error.
+     */
+    private fun checkEnteredNumber(): Boolean {
+        val mobileNumber = binding.etMobileNumber.text.toString()
+        val isValid = mobileNumber.isMobileNumber()
+        if (!isValid && mobileNumber.isNotEmpty()) {
             binding.tilNumber.error = getString(R.string.error_invalid_number)
-            return false
-        }
-        binding.tilNumber.error = null
-        return true
+        }
+        return isValid
+    }
+
+    private fun listenForFocusLoss() {
+        // The field holds only one focus listener, so one that is already set is still called.
+        val previousListener = binding.etMobileNumber.onFocusChangeListener
+        binding.etMobileNumber.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost when the view is removed; the binding may be gone by then.
+            if (!hasFocus && isResumed) {
+                checkEnteredNumber()
+            }
+        }
+    }
+
+    private fun listenForKeyboardAction() {
+        // The action depends on the keyboard and the layout, so every action is accepted.
+        binding.etMobileNumber.setOnEditorActionListener { view, _, event ->
+            // A held hardware Enter key repeats; only the first press counts.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress && checkEnteredNumber()) {
+                onContinueClicked(view)
+            }
+            // Not consumed, so the default handling, such as closing the keyboard, still runs.
+            false
+        }
     }
 
 
@@ -200,9 +266,18 @@
         trackingManager.trackEvent(TrackingEvent.TRANSFER_CREDIT_CONTINUE, eventProperties)
     }
 
+    /**
+     * Runs for the continue button and for the keyboard's action key on a valid number, so both
+     * are tracked as the same event.
+     */
     private fun onContinueClicked(view: View) {
         trackContinueClick()
         // The result comes back through viewModel.eligibility, which initViews2 observes.
         viewModel.checkReceiverEligibility(binding.etMobileNumber.text.toString())
     }
+
+    private companion object {
+        // How long typing has to pause before an invalid number is reported
+        const val INVALID_NUMBER_ERROR_DELAY_MS = 1500L
+    }
 }
